Some mobile connections get the wrong generation in ad requests and tracking. LTE carrier aggregation and TD-SCDMA connections come out as "2g", and plain GSM connections log a spurious "unknown network type" error. These codes should map to the right generation so the reported connection type is accurate.

`getMobileNetworkType` maps `NetworkInfo.getSubtype()` to a generation with an explicit switch over the TelephonyManager network type codes. It covers 1 to 15. Everything else goes to the default branch, which compares `getSubtypeName()` against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise logs an error and returns "2g". Three codes the platform defines get poor results there. 16 is GSM, 17 is TD_SCDMA and 19 is LTE_CA.

For 17 the platform most likely reports the subtype name with an underscore ("TD_SCDMA"). The hyphenated comparison then never matches, so a 3G connection is reported as "2g". For 19 the name "LTE_CA" matches nothing, so an LTE connection with carrier aggregation is also reported as "2g". For 16 the answer "2g" happens to be right, but only through the fallback, so every call also writes an error log.

I am adding these codes to the existing case groups rather than widening the name comparison. The numeric subtype is what the switch is built on, and it does not depend on how a vendor spells the name. Loosening the name check would fix 17 only, not 19. All three codes map to values the method already returns ("2g", "3g", "4g"), so nothing new reaches the server. The ad request builder and the tracker, which upper-cases the value, get the same vocabulary as before.

I leave 20 (NR) and 18 (IWLAN) to the default branch as today. Mapping NR would need a value the receiving side may not accept, and IWLAN is not a cellular generation. The comment above the switch is updated to name the new mappings and keep the NR example.

Examples:
- Subtype 17 named "TD_SCDMA": today an error is logged and the result is "2g"; afterwards it is "3g".
- Subtype 19 named "LTE_CA": "2g" becomes "4g".
- Subtype 16: the result stays "2g", without the log.

A test should mock `NetworkInfo` with subtypes 16, 17 and 19 and assert these results. It should also check that subtype 20 with an unmatched name still returns "2g".

@@ -99,14 +99,16 @@
    }
 
    private static String getMobileNetworkType(NetworkInfo networkInfo) {
-      // Subtypes are TelephonyManager network type codes, e.g. 13 (LTE) gives "4g"; codes not
-      // listed, such as 20 (NR), are decided by subtype name in the default branch.
+      // Subtypes are TelephonyManager network type codes, e.g. 13 (LTE) and 19 (LTE_CA) give "4g",
+      // 16 (GSM) gives "2g" and 17 (TD_SCDMA) gives "3g"; codes not listed, such as 20 (NR), are
+      // decided by subtype name in the default branch.
       switch(networkInfo.getSubtype()) {
       case 1:
       case 2:
       case 4:
       case 7:
       case 11:
+      case 16:
          return "2g";
       case 3:
       case 5:
@@ -117,8 +119,10 @@
       case 12:
       case 14:
       case 15:
+      case 17:
          return "3g";
       case 13:
+      case 19:
          return "4g";
       default:
          String subtypeName = networkInfo.getSubtypeName();
